When a question loads without its question data, the screen shows only the short title, yet the recommend and delete items and the add and answer buttons stay usable. They all need a question to act on. The placeholder should offer none of these actions.

In initView, a CommonQuestion whose question is null skips initToolbar and inflates a placeholder that shows only shortTitle. The comment there says the toolbar items keep their earlier state. So the recommend and delete items stay as the menu was inflated, or as an earlier load left them. The add and answer buttons also stay visible and get their click listeners. Every action behind them reads the question. Right after myDestroy, before initView decides between the placeholder and the title view, it sets mQuesiton from commonQuestion.question, so mQuesiton is null here. A short tap on the add button goes to the compose path, which reads mQuesiton.roomId and fails with a NullPointerException. A delete item left over from an earlier load still holds a listener built for the previous question.

I want the placeholder to be read-only, and I want that decided in initView. initView is the one place that knows whether this load has a question, and it runs again on every start and refresh. Guarding each action on its own would mean changes in onClick, both long-click choosers and both compose paths, and the buttons would still invite a tap that does nothing. Hiding the controls is clearer to the user and keeps the existing action code as it is.

The state must go both ways. If a later refresh brings a question back, the buttons must return. So I compute their visibility on every pass: View.VISIBLE when a question is present and View.GONE when it is not. The menu items only need hiding in the null branch, because initToolbar already sets both items explicitly whenever a question exists. Hidden views also receive no long clicks, so the voice and video choosers are covered as well. The follow-up count and the tab switching stay as they are. The comment about the toolbar keeping its earlier state becomes false and must now speak only of the answer count.

Example: a load with question null and shortTitle "X". Today it shows "X", both buttons are visible, and tapping the add button throws. After the change it shows "X" with no add or answer button and no recommend or delete item. A following refresh that returns a question shows both buttons again, and initToolbar sets the menu items by role. A test should pin down both transitions.

@@ -233,10 +233,15 @@
         mQuesiton = commonQuestion.question;
         if (commonQuestion.question != null) {
             initToolbar(commonQuestion);
+        } else {
+            // Without a question there is nothing to recommend or delete, so both items are
+            // hidden instead of keeping the state of an earlier load.
+            toolbar.getMenu().findItem(R.id.menu_good).setVisible(false);
+            toolbar.getMenu().findItem(R.id.menu_delete).setVisible(false);
         }
         userType = commonQuestion.userType;
         // Without a question, a placeholder showing only the short title is inflated into the
-        // title area. The toolbar items and the answer count keep their earlier state.
+        // title area. The answer count keeps its earlier state.
         if (commonQuestion.question == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View view = inflater.inflate(R.layout.view_question_add_item, view_question_title_layout, true);
@@ -260,6 +265,11 @@
         question.setOnClickListener(this);
         button_add.setOnClickListener(this);
         button_answer.setOnClickListener(this);
+        // Adding a follow-up or an answer needs a question to post to, so the placeholder hides
+        // both buttons; a later load with a question shows them again.
+        int actionVisibility = commonQuestion.question != null ? View.VISIBLE : View.GONE;
+        button_add.setVisibility(actionVisibility);
+        button_answer.setVisibility(actionVisibility);
 
         // Every rebuild lands on the answer tab, whatever tab was shown before.
         buildAnswerRecycleView();
